The account tests only check that a new password or new account works. They never check that the old password stops working, that a refused step leaves nothing behind, or that the screens work together. A server that accepts both old and new passwords would pass. So would a sign-up that creates the account before the code is checked, or a cancelled birthday picker that still saves the date. Add checks for what must no longer work. Also add one test that takes a phone from sign-up through login and a password change, using the screens themselves.

Each test in this class drives one account screen on its own and checks the result in three ways: the toast or view state, the values saved through SharedPreUtil, and a direct login attempt through canLogin. That covers the happy paths well. But every canLogin call asserts true. The tests say a credential now works and never say that one has stopped working, so half of each password change goes unchecked.

Take changingThePasswordChecksTheOldOne. It refuses "wrong1", then changes "pw123" to "newpw1" and asserts that canLogin(name, "newpw1") is true. If the server stored the new password next to the old one, the test would still pass. The same holds for the forgotten-password branch of aPhoneIsBoundUsedToResetThePasswordAndUnbound, which only asserts that "reset123" logs in after the reset. I want assertFalse(canLogin(name, "pw123")) after both. In the password test I also want to assert that "pw123" still works right after the wrong old password is refused. That pins down that a refused change leaves the account alone.

The sign-up test has the same gap in time. It refuses mismatched passwords locally and a wrong SMS code on the server, then signs up with the right code and checks canLogin(phone, "secret1"). Nothing checks that the account did not already exist after either refusal. Suppose phone() gives remainder 1234, so the number is 13800001234. Today a server that registered 13800001234 on the wrong-code request and only then replied "验证码错误" would pass the test. With assertFalse(canLogin(phone, "secret1")) after each refusal, it fails. Those checks cost nothing, because a login for an unknown user simply returns a code other than 1.

The login test forces a code-0 answer and only waits for the loading view to hide. After that wait I can also assert that the screen is not finishing and that the token is still empty. The empty token already holds after the wrong-password refusal a few lines earlier. Nothing has logged in since, so it must still hold, and asserting it makes the forced answer prove the same as the real refusal.

The unbind branch ends with mobNum emptied, which shows the app's side of the unbind but not that the server freed the number. A natural next step is to bind the same number again in type 0 and expect the screen to finish with mobNum set back to the phone. That relies on the bind helper as it stands. It types the phone, asks for a type-21 code, reads the code back and fills it in. The earlier bind and unbind already request type-21 codes for the same number one after the other, so asking a third time needs nothing new from T.sms.

The profile test picks a birthday and waits for it to reach userInfo and the text view. It never checks the opposite: that dismissing the picker saves nothing. I want to open the picker a second time, move it to 2000-01-01, press the negative button and check two things. The view should still read "1995-05-20" and userInfo should not contain "2000-01-01". DatePickerDialog only calls its date listener on the positive button. So this check catches an app that saves on any dismissal, and a correct app passes it.

Beyond these sharper checks, the screens are never tested together. Every test that needs a user calls T.loginNew or T.newUser, so nothing shows that an account made by SignActivity can then log in through LoginActivity, or that ChangePassword works on a session that LoginActivity started. I want a journey test that does exactly that. It signs a fresh phone up, logs in through the screen with that phone as the user name, changes the password through ChangePassword, and then shows that the screen refuses the old password and accepts the new one.

To keep that test readable I want two small helpers. One signs a phone up completely. It types the number, asks for the type-22 code, waits for it, fills both password fields and the code, clicks sign_bt and waits for the screen to finish. The other builds a LoginActivity, types a name and password and clicks login_bt, then returns the activity without waiting. The caller decides whether to wait for isFinishing or for the refusal toast, so one helper serves both the stale-password and the fresh-password logins.

I considered rewriting signUpChecksTheSmsCodeAndMakesAnAccountOfThePhone on top of the sign-up helper, but it tests the intermediate states: the disabled button at 10 digits, the countdown, the mismatch and the wrong code. The helper would hide all of them, so that test keeps its own steps and the helper serves only the journey. The login test also keeps its inline steps, because it checks the empty-name refusal and the forced answer between clicks.

The journey's expectations come from what the existing tests already establish. canLogin(phone, "secret1") succeeding after sign-up shows that the server accepts the phone as UserName, so LoginActivity given the same pair should finish. The login test shows that success saves a non-empty token and userInfo containing the name, so I expect userInfo to contain the phone. The password test shows the "修改成功" toast and a finishing screen on success. The login test also shows that a refused login puts up "用户名或密码错误" and hides login_loading_ll.

One ordering detail matters for the stale login. T.toast probably returns the latest toast. Just before that login, the latest toast is "修改成功", so waiting for "用户名或密码错误" cannot pass early on an old message. For the final login with the new password I wait on that activity's isFinishing, just as the login test does.

I also want a cheap local check in the password test: click save with two different new passwords and assert that the screen is still open and "pw123" still logs in. I avoid asserting a toast text for it, because I have not seen ChangePassword's wording for a mismatch. I only check what must hold whatever that message says.

Nothing about the helpers' callers changes. type, pref, phone, canLogin and bind keep their signatures, and setUp and tearDown stay as they are. The journey test forces no answer, so tearDown's reset is enough. The class comment describes which checks each test makes, so I will extend it to say that replaced passwords are checked to stop working and that one test runs the screens in sequence.

The new tests use only what the class already calls: Robolectric.buildActivity, the T and Net helpers, ShadowDialog, DatePickerDialog and DialogInterface. The negative button comes from getButton with DialogInterface.BUTTON_NEGATIVE, in the same way the positive one is read today. No new imports are needed.

@@ -3,8 +3,11 @@
  * cover login, sign-up, phone binding in its bind, forgotten-password and unbind modes, password
  * change and the profile. Each test builds its activity directly and fills fields with type. It
  * checks the outcome in three places: toasts and view states, the values kept through
- * SharedPreUtil, and whether the server accepts a login via canLogin. phone() gives each test a
- * new number so accounts from earlier runs do not clash. tearDown clears any forced answer.
+ * SharedPreUtil, and whether the server accepts a login via canLogin. Wherever a password is
+ * replaced or a step is refused, canLogin is also asked about the credential that must no longer
+ * work. One test runs the screens in sequence: a phone signs up, logs in through the login screen,
+ * changes its password and is then refused with the old one. phone() gives each test a new number
+ * so accounts from earlier runs do not clash. tearDown clears any forced answer.
  */
 package com.cyvidor.cjreader.ui.personal;
 
@@ -74,6 +77,34 @@
         }
     }
 
+    /**
+     * Signs a phone up through the sign-up screen with the code the server sent for it, and waits
+     * until the screen closes. The intermediate checks belong to the sign-up test itself.
+     */
+    private static void signUp(String phone, String password) {
+        SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+        type(a, R.id.username_et, phone);
+        T.click(a, R.id.get_yzm);
+        Net.waitFor(() -> T.sms(phone, 22) != null);
+        type(a, R.id.password_et, password);
+        type(a, R.id.password2_et, password);
+        type(a, R.id.yzm_et, T.sms(phone, 22));
+        T.click(a, R.id.sign_bt);
+        Net.waitFor(a::isFinishing);
+    }
+
+    /**
+     * Opens the login screen, fills in the name and password and presses login. It does not wait,
+     * so the caller can wait either for the screen to finish or for the refusal toast.
+     */
+    private static LoginActivity logIn(String name, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.username_et, name);
+        type(a, R.id.password_et, password);
+        T.click(a, R.id.login_bt);
+        return a;
+    }
+
     @Test
     public void passwordLoginRefusesAWrongPasswordThenKeepsTheProfile() {
         String name = T.newUser();
@@ -95,6 +126,9 @@
         // test only requires the loading view to hide again.
         T.click(a, R.id.login_bt);
         Net.waitFor(() -> a.findViewById(R.id.login_loading_ll).getVisibility() == View.GONE);
+        // Like the real refusal, it keeps the screen open and saves no token.
+        assertFalse(a.isFinishing());
+        assertEquals("", pref("token"));
         Net.answer(null);
 
         type(a, R.id.password_et, "pw123");
@@ -135,11 +169,13 @@
         T.click(a, R.id.sign_bt);
         // The mismatched passwords are refused at once, before the code is checked.
         assertEquals("两次密码输入不一致", T.toast());
+        assertFalse(canLogin(phone, "secret1"));
         type(a, R.id.password2_et, "secret1");
         T.click(a, R.id.sign_bt);
-        // The server refuses the wrong code, and the screen stays open.
+        // The server refuses the wrong code, the screen stays open and no account is made yet.
         Net.waitFor(() -> "验证码错误".equals(T.toast()));
         assertFalse(a.isFinishing());
+        assertFalse(canLogin(phone, "secret1"));
         type(a, R.id.yzm_et, T.sms(phone, 22));
         T.click(a, R.id.sign_bt);
         Net.waitFor(a::isFinishing);
@@ -182,7 +218,9 @@
         type(forgot, R.id.psd_et, "reset123");
         T.click(forgot, R.id.bind_bt);
         Net.waitFor(forgot::isFinishing);
+        // The reset replaces the password: the new one logs in and the old one no longer does.
         assertTrue(canLogin(name, "reset123"));
+        assertFalse(canLogin(name, "pw123"));
 
         // Type 3 takes the number from the mobNum extra, locks the phone field and asks for no
         // password.
@@ -192,19 +230,33 @@
         T.click(unbind, R.id.bind_bt);
         Net.waitFor(unbind::isFinishing);
         assertEquals("", pref("mobNum"));
+
+        // Once unbound the number is free on the server and binds again in type 0.
+        BindPhoneActivity again = bind(new Intent().putExtra("type", 0), phone, 21);
+        T.click(again, R.id.bind_bt);
+        Net.waitFor(again::isFinishing);
+        assertEquals(phone, pref("mobNum"));
     }
 
     @Test
     public void changingThePasswordChecksTheOldOne() {
         String name = T.loginNew();
         ChangePassword a = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // Two different new passwords change nothing: the screen stays open and pw123 still works.
+        type(a, R.id.old_psw_et, "pw123");
+        type(a, R.id.new_password_et, "newpw1");
+        type(a, R.id.new_password2_et, "newpw2");
+        T.click(a, R.id.save_psw_bt);
+        assertFalse(a.isFinishing());
+        assertTrue(canLogin(name, "pw123"));
+
         type(a, R.id.old_psw_et, "wrong1");
-        type(a, R.id.new_password_et, "newpw1");
         type(a, R.id.new_password2_et, "newpw1");
         T.click(a, R.id.save_psw_bt);
-        // The server refuses the wrong old password, and the screen stays open.
+        // The server refuses the wrong old password, the screen stays open and pw123 still works.
         Net.waitFor(() -> "原密码输入有误".equals(T.toast()));
         assertFalse(a.isFinishing());
+        assertTrue(canLogin(name, "pw123"));
         type(a, R.id.old_psw_et, "pw123");
         // With pw123 as the old password the change goes through, and newpw1 then logs in on the
         // server.
@@ -212,6 +264,40 @@
         Net.waitFor(a::isFinishing);
         assertEquals("修改成功", T.toast());
         assertTrue(canLogin(name, "newpw1"));
+        assertFalse(canLogin(name, "pw123"));
+    }
+
+    @Test
+    public void aSignedUpPhoneLogsInChangesItsPasswordAndLosesTheOldOne() {
+        String phone = phone();
+        signUp(phone, "first1");
+        assertTrue(canLogin(phone, "first1"));
+
+        // The new account logs in through the login screen with the phone as its user name.
+        LoginActivity login = logIn(phone, "first1");
+        Net.waitFor(login::isFinishing);
+        assertFalse(pref("token").isEmpty());
+        assertTrue(pref("userInfo").contains(phone));
+
+        // That session changes the password through the password screen.
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(change, R.id.old_psw_et, "first1");
+        type(change, R.id.new_password_et, "second2");
+        type(change, R.id.new_password2_et, "second2");
+        T.click(change, R.id.save_psw_bt);
+        Net.waitFor(change::isFinishing);
+        assertEquals("修改成功", T.toast());
+        assertTrue(canLogin(phone, "second2"));
+        assertFalse(canLogin(phone, "first1"));
+
+        // The login screen now refuses the old password and accepts the new one.
+        LoginActivity stale = logIn(phone, "first1");
+        Net.waitFor(() -> "用户名或密码错误".equals(T.toast()));
+        assertFalse(stale.isFinishing());
+        assertEquals(View.GONE, stale.findViewById(R.id.login_loading_ll).getVisibility());
+        LoginActivity fresh = logIn(phone, "second2");
+        Net.waitFor(fresh::isFinishing);
+        assertTrue(pref("userInfo").contains(phone));
     }
 
     @Test
@@ -228,6 +314,14 @@
         Net.waitFor(() -> pref("userInfo").contains("1995-05-20"));
         assertEquals("1995-05-20", T.text(a, R.id.grzl_birthday_tv));
 
+        // Cancelling the picker leaves the saved and shown birthday as it is.
+        T.click(a, R.id.grzl_birthday_rl);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2000, 0, 1);
+        T.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1995-05-20", T.text(a, R.id.grzl_birthday_tv));
+        assertFalse(pref("userInfo").contains("2000-01-01"));
+
         T.click(a, R.id.grzl_changepsw_rl);
         assertEquals(ChangePassword.class.getName(), T.next(a).getComponent().getClassName());
         T.click(a, R.id.grzl_bindphone_rl);
